The persistence test proves the published tag is unaffected by the later live carve. It never proves that carve reaches a fresh save. If saving ignored edits, the "unchanged tag" checks would pass trivially. The test should also require that a save taken after the edit carries the new density.

The test carves the live field, saves it into `published` and loads a `baseline` copy. It then carves the live field again with a second bite, whose `changed()` result is required to be true. Next it loads `published` a second time into `delayed` and requires the same revision and the same nodes as `baseline`. That pins down that the already produced tag is immutable. It does not pin down the other half of the contract: the later edit must actually be saved when the live field is saved again. If `save` wrote a stale or cached snapshot, or never picked up post-save mutations, every current check would still pass, because `baseline` and `delayed` would match for the wrong reason.

I want a complementary case right after the delayed comparison. Save the live field into a fresh tag, load it into a new field, and require that at least one node differs from `baseline`. I compare node densities through `getUnsigned`, the same accessor `requireSameNodes` uses, rather than revision or `remainingMassUnits`. The second carve's `changed()` flag speaks directly of density, so a node difference is the claim the code most clearly supports. How revision or integrated mass move per carve is probably true but less certain from here.

`requireSameNodes` throws on the first mismatch, so I cannot reuse it negated. I add a small helper that walks the same 9 x 9 x 9 grid in the same z, y, x order and returns true at the first differing node. Nothing in the existing flow changes. The new tag is separate from `published` and `roundTrip`, and the live field is not drained or mutated further.

Take the case where a later save ignored the second carve. Today the test prints OK. With the new case, `anyNodeDiffers(baseline, current)` returns false and the test fails with "fresh save after live edit kept the published density". When saving works, the node touched by the second bite differs, the helper returns true, and the test continues to the round trip and harvest checks as before.

@@ -40,6 +40,13 @@
         require(delayed.revision() == publishedRevision,
                 "published revision changed after later live edit");
         requireSameNodes(baseline, delayed, "published NBT density changed after later live edit");
+        // The later edit must reach a fresh save, so the unchanged published tag is not vacuous.
+        CompoundTag republished = new CompoundTag();
+        live.save(republished);
+        SculptVolumeField current = new SculptVolumeField();
+        require(current.load(republished), "post-edit compact-volume NBT did not load");
+        require(anyNodeDiffers(baseline, current),
+                "fresh save after live edit kept the published density");
 
         CompoundTag roundTrip = new CompoundTag();
         delayed.save(roundTrip);
@@ -75,6 +82,22 @@
                 message + " (integrated mass differs)");
     }
 
+    /**
+     * Reports whether any of the 9 x 9 x 9 nodes differs by getUnsigned.
+     */
+    private static boolean anyNodeDiffers(SculptVolumeField first, SculptVolumeField second) {
+        for (int z = 0; z < 9; z++) {
+            for (int y = 0; y < 9; y++) {
+                for (int x = 0; x < 9; x++) {
+                    if (first.getUnsigned(x, y, z) != second.getUnsigned(x, y, z)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
